The handler for the set-params command walks its pipe-separated pairs with a hand-rolled do/while loop. The length test sits inside the body and the stop flag sits in the loop condition. The get-params handler beside it uses a plain indexed loop. The null-text response also builds the one-byte empty payload a second time instead of reusing the existing one. Both should read the same way, with no change in behaviour.

`handleSetParams` splits its argument on `|`. It starts a counter at zero and enters a do/while. The first statement of the body breaks when the counter reaches `as.length`. After that it splits the pair on `=`, rejects a short pair with 118, and calls `setData`, returning the first non-zero code. Only after `i++` does the loop test `breakFlag == 0`. That is an ordinary bounded loop written inside out. The bound and the stop condition are in unusual places, so a reader has to trace it to confirm it matches the sibling `handleGetParams`. That sibling uses `for(int i = 0; i < as.length; i++)` with `if(breakFlag != 0) break;` at the end of the body.

I want the two handlers to share that one shape. The bound goes in the `for` header and the stop check goes at the end of the body, as in `handleGetParams`. The pair handling in the body stays exactly as it is: the split, the `as1.length < 2` rejection, the `setData` call and the warning built from `messages[2]` and `messages[1]`. One alternative is to fold both handlers into a single pair-walking helper, but the two loops do different work per element. The setter can return early, and the getter builds a string with separators. A shared helper would need a callback, which this file does not use anywhere. Matching the loop form is the simplest change that removes the oddity.

The order of events has to stay identical. In the do/while, the body always runs at least once, even if the array is empty. The flag is checked after each processed pair. In the `for` form, the bound is checked first, and the flag is checked after each processed pair, before the increment. The increment no longer matters once we break, so the set of pairs handed to `setData` is the same in every case. Take `"a=1|b=2"` with `setData` returning 0. With `breakFlag` at 0, both forms call `setData("a","1")` and then `setData("b","2")` and return code 0. With `breakFlag` set to 1, both call only `setData("a","1")` and return 0. A pair without `=` such as `"a=1|b"` still returns 118 at the second element in both forms. An input with no `=` at all still gets the early warning and 118 before any splitting.

The second spot is `createResponse(String, int)`. Its null branch constructs `new CommandResult(i, new byte[] {0})`, which is exactly what `createResponse(int)` already returns. Delegating to it keeps that empty payload defined in one place. A null log or null data value still produces the caller's code with a single zero byte. Non-null text still produces code 0 with the string's bytes. I leave case 22 in `execCmd` alone, because it deliberately passes `null` bytes rather than the one-byte array. Routing it through the same helper would change its result.

Tests should pin down three things through command 23. Multiple pairs all reach `setData`. A malformed pair yields 118. A non-zero `setData` code is returned as is. For command 18 with an unknown key, the test should check that the null-data response keeps its code and single zero byte.

@@ -243,11 +243,8 @@
             return createResponse(118);
         }
         String as[] = StringHelper.split(s, '|');
-        int i = 0;
-        do
+        for(int i = 0; i < as.length; i++)
         {
-            if(i >= as.length)
-                break;
             String as1[] = StringHelper.split(as[i], '=');
             if(as1.length < 2)
                 return createResponse(118);
@@ -257,8 +254,10 @@
                 LOG.warn((new StringBuilder()).append(messages[2]).append(as1[0]).append(messages[1]).append(as1[1]).append("").toString());
                 return createResponse(j);
             }
-            i++;
-        } while(breakFlag == 0);
+            if(breakFlag != 0)
+                break;
+        }
+
         return createResponse(0);
     }
 
@@ -287,7 +286,7 @@
     private CommandResult createResponse(String s, int i)
     {
         if(s == null)
-            return new CommandResult(i, new byte[] {0});
+            return createResponse(i);
         else
             return new CommandResult(0, s.getBytes());
     }
